The mail test states that "##" tokens fill placeholder occurrences one by one, not by name, and that body rows are joined in sequence_no order. Its checks are too weak to prove this. The template with a repeated placeholder receives the same name for both occurrences, so a fill by name would pass too. Please cover the edges: different values for a repeated placeholder, body rows stored out of sequence, and token strings too short for such bodies, which must give error 4 and no mail. Otherwise members could get wrongly merged mail unnoticed.

The header comment makes two firm claims about how a body is merged. Rows are joined in sequence_no order, and tokens go to placeholder occurrences in the order they appear, not by name. The class comment adds a third: too few tokens end in error 4 and no mail. I want the cases in this test to fail if any of those claims stops being true at its edges, and for the repeated placeholder they clearly do not.

Template 704 has the body "##name##, your number is ##number##, ##name##." and is sent with "Ann##7041##Ann##". Filling by position gives "Ann, your number is 7041, Ann.". But a sender that put the first token into every ##name##, the second into ##number## and ignored the leftover would produce exactly the same text. The assertion passes under both rules, so the one template meant to tell them apart cannot do it.

The smallest input that separates them is a different third token. With "Ann##7041##Eve##" the positional rule gives "Ann, your number is 7041, Eve.", while a fill by name ends in Ann again. I keep the existing Ann and Ann case, because it is the ordinary use of such a template and nothing is wrong with it, and I send the second mail right after it. No further template is needed for this.

The same template also gives the interesting invalid input. "Ann##7041##" holds two tokens for three occurrences but covers both distinct names. A sender counting names rather than occurrences would consider that complete and return 0. Under the stated rule it is one token short, so the answer has to be 4 and nothing may go out. I also check "Ann##", which is two short, so that the shortage is not only tested at a distance of one.

Row order needs its own template, since 704 has a single body row and says nothing about joining. I add template 705 with three rows written in the order 3, 1, 2, each row holding one placeholder. Joined by sequence_no, the tokens "Bob##7051##1999##" give "Dear Bob, your member number is 7051, joined 1999.". Joined as inserted, the text would begin with "joined Bob.", so a lost ordering shows up both in the wording and in where each value lands. The database may well return rows in key order by itself, depending on how the table is indexed, which I have not checked. In that case the template still states the expectation, only less sharply.

Template 705 is also sent with "Bob##7051##", where the missing token belongs to the last row. That covers a sender which fills or mails row by row and notices the shortage only after the earlier rows are done. The expected result is again 4 with no mail, and I run it before the complete send for 705, so that a partly filled mail cannot hide behind a good one.

The three short strings all need the same pair of checks: the returned code, and an unchanged number of received messages. Writing that out each time means hard-coding a running total at every call, which is easy to get wrong when a case is inserted between two others. I therefore put the pair into a small private assertion that takes the count before the send and compares it afterwards. Each assertion carries the token string in its message, because three similar failures would otherwise be hard to tell apart.

I consider a separate test method for these cases and decide against it. The SMTP server listens on port 25 with a fixed setup and the template rows are inserted directly beforehand, so a second method would have to repeat that setup or share it through fields. Extending the present scenario is less disruptive. The existing mail to member704 stays at index 1, the additional one for 704 is expected at index 2, and the one for 705 at index 3. That relies on the messages being returned in the order in which the existing index already finds them. A closing check that exactly four messages have arrived confirms the total.

I stay with inputs whose outcome the comments already settle. What an empty token string or a surplus token should do is not stated there, and guessing would turn an accident of the sender into a requirement. The same goes for a short token string once the server has stopped, since nothing says which of the two error codes wins. The final check, which expects 3 for a valid send without a server, keeps its meaning and its place.

The comments have to follow. The header should say which cases back up the filling and joining rules, and the class comment should say that the shortage rule also holds for a repeated placeholder and for the last body row. Nothing in the sender itself changes. If one of the sharper cases fails, that is a disagreement between the sender and the rules written here, and it should be settled there rather than by softening the expectation.

@@ -3,7 +3,9 @@
  * SMTP server: through DynamoEmailSender's service with request parameters, and through
  * EmailSender.sendEmail directly. It checks the delivered subject, sender and merged body, and the
  * codes sendEmail returns. Body rows are joined in sequence_no order. The "##"-separated tokens
- * fill placeholder occurrences one by one in the order they appear, not by name.
+ * fill placeholder occurrences one by one in the order they appear, not by name. Different tokens
+ * for a repeated placeholder, body rows stored out of sequence and token strings that are too
+ * short for such bodies check these rules at their edges.
  */
 package com.zalvedex.emailutil;
 
@@ -30,7 +32,8 @@
  * Direct-database mail: playing the ATG host, the test hands DynamoEmailSender a request with a
  * recipient, template 703 of the global database and "##" tokens; EmailSender fills the tokens
  * into the template's body and mails it through mailrelay-a.example (this machine by the hosts
- * file, port 25). Too few tokens for the body end in error 4 and no mail.
+ * file, port 25). Too few tokens for the body end in error 4 and no mail, also when the missing
+ * token belongs to a repeated placeholder or to the last of several body rows.
  */
 public class DynamoEmailSenderTest
 {
@@ -49,6 +52,10 @@
 		// token string must list Ann twice: "Ann##7041##Ann##" yields "Ann, your number is 7041,
 		// Ann.".
 		st.executeUpdate("INSERT INTO gbl_EmailTemplateBody_tbl (template_id, sequence_no, body) VALUES (704, 1, '##name##, your number is ##number##, ##name##.')");
+		st.executeUpdate("INSERT INTO gbl_EmailTemplate_tbl (template_id, location_id, reply_to, subject, email_type, encoding) VALUES (705, 1, 'welcome@example.com', 'Joined', 0, 'UTF-8')");
+		// The rows of template 705 are stored in the order 3, 1, 2. Each one has a placeholder, so
+		// a join in any order but that of sequence_no also puts the tokens in the wrong places.
+		st.executeUpdate("INSERT INTO gbl_EmailTemplateBody_tbl (template_id, sequence_no, body) VALUES (705, 3, 'joined ##year##.'), (705, 1, 'Dear ##name##, '), (705, 2, 'your member number is ##number##, ')");
 		conn.close();
 
 		// Authentication is disabled so the sender can deliver without credentials.
@@ -78,6 +85,22 @@
 
 			assertEquals(0, new EmailSender().sendEmail("member704@example.org", 704, "Ann##7041##Ann##"));
 			assertEquals("Ann, your number is 7041, Ann.", GreenMailUtil.getBody(mail.getReceivedMessages()[1]).trim());
+
+			// With Ann in both places a fill by name would give the same text. A different third
+			// token shows that the second ##name## takes its own token.
+			assertEquals(0, new EmailSender().sendEmail("member704@example.org", 704, "Ann##7041##Eve##"));
+			assertEquals("Ann, your number is 7041, Eve.", GreenMailUtil.getBody(mail.getReceivedMessages()[2]).trim());
+
+			// "Ann##7041##" has a token for each name, but not for each of the three occurrences.
+			assertTooFewTokens(mail, "member704@example.org", 704, "Ann##7041##");
+			assertTooFewTokens(mail, "member704@example.org", 704, "Ann##");
+
+			// Here only the row with the highest sequence_no is left without a token.
+			assertTooFewTokens(mail, "member705@example.org", 705, "Bob##7051##");
+
+			assertEquals(0, new EmailSender().sendEmail("member705@example.org", 705, "Bob##7051##1999##"));
+			assertEquals("Dear Bob, your member number is 7051, joined 1999.", GreenMailUtil.getBody(mail.getReceivedMessages()[3]).trim());
+			assertEquals(4, mail.getReceivedMessages().length);
 		}
 		finally
 		{
@@ -87,4 +110,15 @@
 		// expected to return 3 instead of 0.
 		assertEquals(3, new EmailSender().sendEmail("member703@example.org", 703, "Ann##7031##"));
 	}
+
+	/**
+	 * Sends with a token string that is too short for the template's body, and checks that
+	 * sendEmail returns 4 and that the server has received no more mail than before.
+	 */
+	private static void assertTooFewTokens(GreenMail mail, String to, int templateId, String tokenString) throws Exception
+	{
+		int received = mail.getReceivedMessages().length;
+		assertEquals("code for " + tokenString, 4, new EmailSender().sendEmail(to, templateId, tokenString));
+		assertEquals("mails after " + tokenString, received, mail.getReceivedMessages().length);
+	}
 }
